When several callers use discern at about the same time, only the most recent one hears back from the delayed recheck, and it is run on that caller's location. Earlier listeners never get their result. A null or throwing listener also leaves the recheck stuck, so nobody after it is served.

Each listener that was told 9 should get its own recheck, on its own latest location, after the full configured delay. Repeated calls with one listener should still produce a single result. A caller should also be able to pass its listener to stopScheduling and withdraw only its own recheck.

The delayed recheck has room for exactly one caller. discern writes the location and the listener into lastLocation and callback before it runs the providers, and it does so whatever the providers then answer. The tick reads those same two fields when it fires. Whoever called discern last therefore owns the recheck, even if somebody else's 9 is what armed it.

Take a delaySeconds of 3. Listener A calls with location L1, gets 9, and a tick is posted for 3000 ms. One second later listener B calls with L2 and also gets 9. The scheduler is already running, so start does nothing, but the fields now hold L2 and B. At three seconds the tick reruns the providers on L2 and hands the result to B, only two seconds after B asked. A never hears anything. If B's immediate answer had been 0, B would still receive a delayed result it was never told to expect.

The second weakness is in how the tick ends. It calls stop only inside the branch where callback is not null, and only after onLocationResult returns. If the latest listener is null, the tick falls through, running stays true and the providers are left on. From then on every start is a no-op, so later callers who get 9 wait for a tick that never comes. A listener that throws has the same effect, because the call to stop is skipped.

Both problems come from shared state standing in for a request, so I want the request to be a thing of its own: a location, a listener and the moment it is due. PeriodicTask keeps these in arrival order. The tick takes the oldest one, reruns the providers on that request's location and answers that request's listener. lastLocation and callback stay as public fields with the latest values, since other code may read them, but no waiting recheck depends on them any more.

I considered the smaller fix of letting the single tick serve everyone who is waiting when it fires. It would reach all listeners, but a caller arriving just before the tick would get almost no delay, and the configured time would mean something different for each caller. With a due time per request, the example gives A its result for L1 at about three seconds and B its result for L2 at about four. When A has been served, the remaining wait for B is roughly 1000 ms, and that is what gets posted.

Posting a separate runnable for each request would also work, but tickTask is a public field and the present code promises at most one pending tick. I keep both. One runnable is always posted for the head of the queue, after removing any earlier posting. The remaining time is rounded up to whole milliseconds and returned as an int, so postDelayed receives the same kind of argument it gets today. System.nanoTime is enough for measuring it, and its origin does not matter because I only use differences.

A queue must not change life for a caller that sends a stream of locations with one listener. Today such a caller gets one delayed result per armed tick, for its newest location. If every call were queued, it would get a burst of results for stale positions. So a listener has at most one waiting request, and a new call only replaces the location in it. The original due time stays, because pushing it back on every call could postpone the result forever under a steady stream.

That replacement has to happen in discern before the providers run, and for every answer, not only for 9. At present lastLocation moves forward even when the second answer is 0, and the recheck uses the newer position. Doing the refresh at the point where the fields are stored keeps this for a single listener. Listeners are compared by identity, so a caller that builds a new listener object for each call gets one answer for each of them, which seems right for separate listeners.

For a null listener I keep starting the providers, because such a caller may poll discern and benefit from them running. Its request waits out the delay like any other. The tick then skips the check, as it does now, but still moves on to the next request or shuts the providers down. The difference a polling caller can notice is that the providers no longer stay on indefinitely after a single 9.

I do not want to swallow an exception from a listener, since today it reaches the work looper and hiding it would be a separate decision. Serving one request per tick, with the follow-up in a finally block, covers this. The exception propagates as before, yet the next tick is posted or the providers are stopped first. It also helps a listener that calls discern again from inside its callback. Now that new request is lost when the tick stops everything afterwards, whereas with the queue it is found waiting and gets its own delay.

Once several callers can wait together, the existing stopScheduling becomes blunt, because one caller going away drops everybody's recheck. I keep it with that meaning and let it also accept a listener, which withdraws only that listener's request. If the withdrawn request was at the head, the tick is posted again for the next one. If nothing is left, the providers stop immediately. A result already being delivered can no longer be withdrawn, and I say so in the comment.

Withdrawal needs care when it empties the queue during another request's recheck, because stopping the providers at that moment would pull them out from under a running check. A flag marks that a recheck is in progress, and the decision is then left to the step that follows it. One small imprecision remains. If the tick has already begun to run when its request is withdrawn, it takes the next request a little early. That yields an early recheck, not a lost one, so I accept it.

discern may be called from any thread while the tick runs on the work looper, so the queue and the flags need a lock. I use the PeriodicTask monitor for changes to them and keep the providers' check and the listener call outside it, so a slow listener cannot block other callers for that time. Starting and stopping the providers does happen under the monitor, because otherwise a new request could slip in between finding the queue empty and shutting down. It still has to be checked that no provider waits on the work looper inside its start or stop, though that is probably not the case.

Tests should use stub providers and a handler whose ticks can be fired by hand. They should pin that two listeners with different locations each get exactly one result for their own location, and that two calls with one listener give one result for the newer location. They should also pin that a caller arriving after a null or throwing listener is still served, and that withdrawing one listener leaves the other waiting. The mapping of a recheck's 9 to 8 and the event report for nonzero results move with the delivery unchanged, and a test should hold them there.

@@ -2,10 +2,11 @@
  * Runs a configurable list of location-checking providers against an AmapLocation and reports a
  * VALocationResult, with one shared instance held by SingletonHolder. The constructor sets up a
  * handler on the work looper and calls loadConfig, which fills strategies through createStrategy
- * and sets shared MapConfig values. discern stores the location and listener and runs the
- * providers through runStrategies. When the result's a field is 9, it starts PeriodicTask, which
- * starts the providers and posts a delayed tick. The tick reruns the providers on the stored
- * location, passes the result to the listener, and stops the task and the providers.
+ * and sets shared MapConfig values. discern runs the providers through runStrategies. When the
+ * result's a field is 9, PeriodicTask queues the location and listener, starts the providers if
+ * they are idle and posts a delayed tick. Each tick serves the request that has waited longest: it
+ * reruns the providers on that location and passes the result to that listener. The providers are
+ * stopped once no request is left.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.amap.location.support.uptunnel.UpTunnel;
 import com.amap.location.support.bean.location.AmapLocation;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +28,7 @@
 
 public class LocationDiscerner {
     /**
-     * Latest location passed to discern; the delayed tick reruns the providers against it.
+     * Latest location passed to discern; waiting rechecks keep their own location.
      */
     public AmapLocation lastLocation;
     /**
@@ -37,13 +39,37 @@
     public PeriodicTask scheduler = new PeriodicTask();
     public AmapLooper workLooper = null;
     /**
-     * Listener from the latest discern call; the tick does nothing while it is null.
+     * Listener from the latest discern call; waiting rechecks keep their own listener.
      */
     public LocationListener3 callback = null;
     /**
      * Result of loadConfig; when false, discern answers with -1 and never runs providers.
      */
     public boolean enabled;
+
+    /**
+     * One caller waiting for its delayed recheck. The location follows the listener's latest
+     * discern call, while the due time stays that of the call that queued the request.
+     */
+    public static class RecheckRequest {
+        public AmapLocation location;
+        public final LocationListener3 listener;
+        public final long dueNanos;
+
+        public RecheckRequest(AmapLocation location, LocationListener3 listener, int delayMillis) {
+            this.location = location;
+            this.listener = listener;
+            this.dueNanos = System.nanoTime() + delayMillis * 1000000L;
+        }
+
+        /**
+         * Time left until the recheck is due, rounded up to whole milliseconds and never negative.
+         */
+        public int remainingMillis() {
+            long nanos = this.dueNanos - System.nanoTime();
+            return nanos <= 0 ? 0 : (int) ((nanos + 999999L) / 1000000L);
+        }
+    }
 
     public static class SingletonHolder {
         public static final LocationDiscerner INSTANCE = new LocationDiscerner();
@@ -82,10 +108,13 @@
             } else {
                 this.lastLocation = location;
                 this.callback = listener;
+                // A recheck this listener already waits for moves on to the newer location, whatever
+                // the providers answer now.
+                this.scheduler.refresh(location, listener);
                 VALocationResult locationResult2 = runStrategies(location);
                 // Only 9 arms the delayed recheck; any other value returns without scheduling.
                 if (locationResult2.a == 9) {
-                    this.scheduler.start();
+                    this.scheduler.start(location, listener);
                 }
                 return locationResult2;
             }
@@ -133,38 +162,79 @@
         return resultKeep;
     }
 
+    /**
+     * Reruns the providers for one waiting request and hands the result to its listener.
+     */
+    public final void recheck(RecheckRequest request) {
+        VALocationResult locationResult = runStrategies(request.location);
+        // A 9 from the recheck becomes 8, so the listener never receives 9 from a tick.
+        if (locationResult.a == 9) {
+            locationResult.a = 8;
+        }
+        if (locationResult.a != 0) {
+            UpTunnel.reportEvent(102142, locationResult.a().toString().getBytes());
+        }
+        request.listener.onLocationResult(locationResult);
+    }
+
+    /**
+     * Withdraws the recheck the given listener waits for and leaves all others in place. A result
+     * that is already being delivered still arrives.
+     */
+    public void stopScheduling(LocationListener3 listener) {
+        this.scheduler.cancel(listener);
+    }
+
+    /**
+     * Withdraws the rechecks of all listeners and stops the providers.
+     */
     public void stopScheduling() {
         this.scheduler.stop();
     }
 
     /**
-     * Holds the single delayed recheck; the running flag makes repeated start or stop calls no-ops
-     * until the other is called.
+     * Holds the waiting rechecks, at most one per listener, in the order they were asked for. The
+     * providers run while the running flag is set, which is from the first request until none is
+     * left. The queue and the flags are changed only under this object's monitor; checks and
+     * listener calls happen outside it.
      */
     public class PeriodicTask {
         public boolean running;
+        /**
+         * True while a tick is serving a request it has taken off the queue.
+         */
+        public boolean delivering;
+        public final ArrayDeque<RecheckRequest> pending = new ArrayDeque<>();
         public Runnable tickTask = new Runnable() {
             @Override
             public void run() {
-                if (LocationDiscerner.this.callback != null) {
-                    VALocationResult locationResult = LocationDiscerner.this.runStrategies(LocationDiscerner.this.lastLocation);
-                    // A 9 from the recheck becomes 8, so the listener never receives 9 from a
-                    // tick.
-                    if (locationResult.a == 9) {
-                        locationResult.a = 8;
+                RecheckRequest request = PeriodicTask.this.takeNext();
+                try {
+                    // Without a listener there is nobody to answer, so the check is skipped.
+                    if (request != null && request.listener != null) {
+                        LocationDiscerner.this.recheck(request);
                     }
-                    if (locationResult.a != 0) {
-                        UpTunnel.reportEvent(102142, locationResult.a().toString().getBytes());
-                    }
-                    LocationDiscerner.this.callback.onLocationResult(locationResult);
-                    // Stopping after delivery means each start yields at most one delivered result
-                    // and stops the providers again.
-                    PeriodicTask.this.stop();
+                } finally {
+                    // Runs even if the listener throws, so the other requests are still served.
+                    PeriodicTask.this.settle();
                 }
             }
         };
 
+        /**
+         * Queues a recheck for the latest discern call.
+         */
         public void start() {
+            start(LocationDiscerner.this.lastLocation, LocationDiscerner.this.callback);
+        }
+
+        /**
+         * Queues a recheck, or only updates the location if the listener already waits for one.
+         */
+        public synchronized void start(AmapLocation location, LocationListener3 listener) {
+            if (refresh(location, listener)) {
+                return;
+            }
             if (!this.running) {
                 for (int i = 0; i < LocationDiscerner.this.strategies.size(); i++) {
                     LocationProviderBase strategy = LocationDiscerner.this.strategies.get(i);
@@ -172,16 +242,78 @@
                         strategy.start();
                     }
                 }
-                // Removing first keeps at most one tick pending. The delay is in milliseconds, so
-                // a delaySeconds of 3 waits 3000 ms.
-                LocationDiscerner.this.handler.removeCallbacks(this.tickTask);
-                LocationDiscerner.this.handler.postDelayed(this.tickTask, MapConfig.delaySeconds * 1000);
                 this.running = true;
             }
-        }
-
-        public void stop() {
+            // The delay is in milliseconds, so a delaySeconds of 3 waits 3000 ms.
+            this.pending.addLast(new RecheckRequest(location, listener, MapConfig.delaySeconds * 1000));
+            // Behind an earlier request or a running delivery, the tick is posted by settle.
+            if (this.pending.size() == 1 && !this.delivering) {
+                armTick();
+            }
+        }
+
+        /**
+         * Gives the listener's waiting request a newer location; false if it has none waiting.
+         */
+        public synchronized boolean refresh(AmapLocation location, LocationListener3 listener) {
+            RecheckRequest request = find(listener);
+            if (request == null) {
+                return false;
+            }
+            request.location = location;
+            return true;
+        }
+
+        public synchronized void cancel(LocationListener3 listener) {
+            RecheckRequest request = find(listener);
+            if (request != null) {
+                this.pending.remove(request);
+                // A running delivery still needs the providers and calls settle when it is done.
+                if (!this.delivering) {
+                    settle();
+                }
+            }
+        }
+
+        private RecheckRequest find(LocationListener3 listener) {
+            for (RecheckRequest request : this.pending) {
+                if (request.listener == listener) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        private synchronized RecheckRequest takeNext() {
+            RecheckRequest request = this.pending.pollFirst();
+            this.delivering = request != null;
+            return request;
+        }
+
+        /**
+         * Posts the tick for the next request, or stops the providers when none is left.
+         */
+        private synchronized void settle() {
+            this.delivering = false;
+            if (!this.running) {
+                return;
+            }
+            if (this.pending.isEmpty()) {
+                stop();
+            } else {
+                armTick();
+            }
+        }
+
+        private void armTick() {
+            // Removing first keeps at most one tick pending.
+            LocationDiscerner.this.handler.removeCallbacks(this.tickTask);
+            LocationDiscerner.this.handler.postDelayed(this.tickTask, this.pending.peekFirst().remainingMillis());
+        }
+
+        public synchronized void stop() {
             if (this.running) {
+                this.pending.clear();
                 LocationDiscerner.this.handler.removeCallbacks(this.tickTask);
                 for (int i = 0; i < LocationDiscerner.this.strategies.size(); i++) {
                     LocationProviderBase strategy = LocationDiscerner.this.strategies.get(i);
